Push notifications are meant to pile up, but every notification builds its tap action with the same request code. Two cloud notifications with the same click URL, or with none, share one single-use launch intent. Once one of them is opened, tapping the other probably does nothing. Text notifications share theirs too, so a later post rewrites the intent behind an earlier one. Each notification should have its own tap action, so that every pending notification still opens the app and its URL no matter how many others were posted or opened first.

Both public methods build a launch intent with the action AppConstants.ACTION_OPEN_URL1 and, when a URL is present, that URL as data. They wrap it with PendingIntent.getActivity using request code 0. The text path passes FLAG_UPDATE_CURRENT and the cloud path passes FLAG_ONE_SHOT. The finished notification then goes to sendNotification, which posts it under random.nextInt(), so posts normally do not replace each other.

The system identifies a PendingIntent by its request code together with the intent's action, data, type, component and categories. Extras do not count. Because the request code is always 0, two calls that build the same action and data get the same PendingIntent record back. The existing comment in the cloud path says this already: a matching existing PendingIntent is returned without being updated. That is harmless for a single notification. It breaks the pile-up model the random ids are there to provide.

Here is a concrete case under the present lines. Two pushes arrive, both with an empty clickUrl. Both intents carry only ACTION_OPEN_URL1 and no data, so both getActivity calls use key (0, ACTION_OPEN_URL1, no data). The second call returns the record created by the first. Two notifications now appear, say under ids 1840213 and -97310, and both hold one one-shot PendingIntent. The user taps the first, the app opens and the record is consumed. Tapping the second sends a cancelled PendingIntent, and probably nothing opens. The same happens for two pushes with the same clickUrl, which is likely when a campaign is resent.

The text path fails more quietly. FLAG_UPDATE_CURRENT keeps the record alive, but each new text notification with the same URL replaces the extras inside the PendingIntent that earlier notifications hold. The launch intent from AppUtils.createAppLaunchIntent is probably identical every time, so today the overwrite likely changes nothing visible. It still means no text notification owns its tap action, which contradicts the way ids are chosen.

The fix is to give each notification its own request code. The obvious value is the notification id itself. I draw it from the shared random at the start of each public method, use it as the request code, and pass it on to sendNotification so that the post uses the same number. Then the id and the PendingIntent key always agree. A notification and its tap action are tied together one to one, and neither path touches another notification's intent.

The code suggests two other ways. One is to make the intents differ, for example by adding a unique data URI or category. That would change what the launched activity receives as data, and the app reads the click URL from there, so I reject it. The other is FLAG_CANCEL_CURRENT in the cloud path. That would give the newest notification a working intent but kill the intent behind every earlier one, which is the opposite of what is wanted. A distinct request code changes nothing the receiving activity sees.

Each path keeps its flag. The cloud path stays FLAG_ONE_SHOT, so a cloud notification still launches at most once. The difference is that spending it no longer spends anyone else's. The text path keeps FLAG_UPDATE_CURRENT, and with a unique request code that flag now only ever touches the record just created. Both comments above the getActivity calls have to be rewritten. The text comment claims an existing PendingIntent with the same action and data is reused. The cloud comment claims a matching existing one is returned unchanged. Neither will be true once the request code is the id.

sendNotification changes signature from (Context, Notification) to (Context, int, Notification). It is private, and only the two methods here call it. The external caller, PushNotificationsServiceCallbacksHandler, calls showCloudNotification(context, notificationData), whose signature stays as it is, so nothing outside needs to change. The comment in sendNotification about random ids also needs adjusting: the id now comes from the caller and also serves as the request code, and the statement that nothing here cancels a notification by id still holds.

Drawing the id earlier leaves the order of other work unchanged. The wake lock is still acquired just before notify, the large icon and big-view downloads still happen in the same order, and the random generator is still called once per notification. The only difference is when that call happens. The field comment on random should say the number now doubles as the request code.

Edge cases. random.nextInt() can repeat. In that case the later post already replaces the earlier notification under the same id, and if its action and data also match, it now finds that notification's PendingIntent. For the cloud path that means the replaced notification's one-shot record is reused. That is acceptable because the old notification is gone from the shade. Negative ids are valid for both notify and getActivity, so the full int range is fine. Empty and non-empty click URLs behave the same, because only the request code changes and the data is set exactly as before.

A test should post two cloud notifications with the same, or empty, clickUrl. It should then check that getActivity with each notification's id and FLAG_NO_CREATE returns two distinct PendingIntents. Sending the first should leave the second sendable. A second case should post two text notifications with the same URL and confirm that each holds its own PendingIntent. A third should check that the id passed to NotificationManager.notify equals the request code used for that notification's content intent.

After the change, the same two empty-URL pushes give keys (1840213, ACTION_OPEN_URL1, no data) and (-97310, ACTION_OPEN_URL1, no data). These are two separate one-shot records. Tapping the first consumes only its own, and tapping the second still launches the app.

@@ -36,7 +36,9 @@
 public class NotificationHelper {
 	
 	/**
-	 * Shared across calls; it supplies the notification id for every post.
+	 * Shared across calls; it supplies the notification id for every post. The same id is used as
+	 * the request code of that notification's PendingIntent, so each notification owns its tap
+	 * action.
 	 */
 	private static Random random = new Random();
 
@@ -45,6 +47,8 @@
 	 * ticker.
 	 */
 	public static void showTextNotification(Context context, String tickerText, String contentText, String clickUrl) {
+		// The id is drawn first so that the PendingIntent below can use it as its request code.
+		int notificationId = random.nextInt();
 		Intent launchApplicationIntent = AppUtils.createAppLaunchIntent(context);
 		launchApplicationIntent.setAction(AppConstants.ACTION_OPEN_URL1);
 		// With an empty URL the intent carries only the action, and the app opens without data.
@@ -54,9 +58,11 @@
 		// NEW_TASK is needed because the context may be a service or receiver rather than an
 		// activity.
 		launchApplicationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT means an existing PendingIntent with the same
-		// action and data is reused and has its extras replaced by this intent's.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchApplicationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id as request code gives this notification its own PendingIntent, even
+		// when an earlier notification used the same action and data. FLAG_UPDATE_CURRENT then
+		// only ever updates the record created for this id and never rewrites the tap action of
+		// another notification still in the status bar.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launchApplicationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		RemoteViews notificationRemoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_text_notification);
 		notificationRemoteViews.setImageViewResource(R.id.image, R.drawable.icon);
@@ -70,19 +76,22 @@
 			.setAutoCancel(true)
 			.setContentIntent(contentIntent);
 			
-		sendNotification(context, builder.build());
+		sendNotification(context, notificationId, builder.build());
 	}
 	
 	public static void showCloudNotification(Context context, CloudNotificationData notificationData) {
+		// The id is drawn first so that the PendingIntent below can use it as its request code.
+		int notificationId = random.nextInt();
 		Intent launchApplicationIntent = AppUtils.createAppLaunchIntent(context);
 		launchApplicationIntent.setAction(AppConstants.ACTION_OPEN_URL1);
 		if ( ! TextUtils.isEmpty(notificationData.clickUrl)) {
 			launchApplicationIntent.setData(Uri.parse(notificationData.clickUrl));
 		}
 		launchApplicationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// FLAG_ONE_SHOT makes this PendingIntent usable only once; unlike the text path, a
-		// matching existing one is returned without being updated.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchApplicationIntent, PendingIntent.FLAG_ONE_SHOT);
+		// FLAG_ONE_SHOT makes this PendingIntent usable only once. The notification id as request
+		// code keeps it apart from the PendingIntents of other notifications with the same action
+		// and data, so opening one notification never leaves another holding a spent intent.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launchApplicationIntent, PendingIntent.FLAG_ONE_SHOT);
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 			.setDefaults(Notification.DEFAULT_ALL)
@@ -137,22 +146,25 @@
 			}
 		}
 		
-		sendNotification(context, builder.build());
+		sendNotification(context, notificationId, builder.build());
 	}
 	
 	/**
 	 * The partial wake lock is not stored, so only
-	 * AppConstants.NOTIFICATION_WAKE_LOCK_TIMEOUT_MILLIS releases it.
+	 * AppConstants.NOTIFICATION_WAKE_LOCK_TIMEOUT_MILLIS releases it. The notification is posted
+	 * under notificationId, which must be the request code its content PendingIntent was created
+	 * with.
 	 */
-	private static void sendNotification(Context context, Notification notification) {		
+	private static void sendNotification(Context context, int notificationId, Notification notification) {		
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, NotificationHelper.class.getSimpleName()).acquire(AppConstants.NOTIFICATION_WAKE_LOCK_TIMEOUT_MILLIS);
 		
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		// Random ids tie no post to any other, so a new notification never updates an earlier one
-		// and nothing here can cancel one by id.
-		notificationManager.notify(random.nextInt(), notification);
+		// The caller draws a random id, which ties no post to any other, so a new notification
+		// never updates an earlier one and nothing here can cancel one by id. The same id already
+		// served as the request code of the notification's PendingIntent.
+		notificationManager.notify(notificationId, notification);
 	}
 	
 	/**
